The title and content fields in the recommendation popup reject a whole insertion when any character in it is not a letter, digit or CJK character. Pasting a phrase that contains a single space or punctuation mark throws the entire paste away. Typing a symbol in the middle of the text also sends the cursor to the end. Both fields should instead keep the allowed characters from what was typed or pasted, drop only the unsupported ones, and leave the cursor right after the kept text. The "不支持特殊符号" hint should still appear, and the rule should be the same for both fields.

Each edit field has its own anonymous TextWatcher, and the two are copies of each other. In beforeTextChanged each watcher saves the whole current text in previousText. In onTextChanged it takes the inserted range, start to start + count, and tests that chunk against pattern as one unit. The pattern only matches a run made entirely of ASCII letters, digits and characters in U+2E80..U+9FFF. If any character in the chunk falls outside that set, the watcher shows the toast, sets ignoreChange, calls setText(previousText) and moves the selection to the end of the field.

The all-or-nothing check against the chunk is the problem. A single keystroke is a one-character chunk, so typing works the same under either rule. Pasted text and IME commits arrive as one multi-character chunk, though, and one unwanted character in them drops everything. Take a title of "abc" and a paste of "d e" at the end. The watcher sees start 3 and count 3, the chunk "d e" fails because of the space, and the field goes back to "abc". The user has to retype "de" by hand. For content, where people paste whole sentences, almost every paste is lost.

The cursor handling is a second flaw. Each watcher stores selectionEnd in beforeTextChanged but never reads it, and the rollback always puts the selection at edit.length(). With "abc" and the cursor after "a", typing "!" brings the text back to "abc" but puts the cursor at 3 instead of 1. The next character then lands at the end instead of where the user was typing.

The rollback also uses setText, which replaces the whole Editable. Any composing span the IME holds is lost, and the flag has to survive the change that setText triggers. The catch block sets ignoreChange to true after an exception, so the next real change is let through without a check. That follows from how the flag is cleared. It is not a deliberate choice.

What I want is to filter the insertion, not accept or reject it. For each inserted range, the watcher keeps the characters the pattern accepts, in their order, and writes the result back over the inserted range only. The cursor then goes to the end of the kept text. Nothing before or after the insertion is touched, so there is no snapshot to keep and no need for setText.

I will put this in one private inner class and give each field its own instance, instead of patching the two copies. The state is the inserted range and the re-entry flag, and it has to stay per field, so sharing one instance is wrong. One class with two instances keeps the rule identical for title and content. That matches what the task asks for, and a later change to the rule then only has to be made once. The fields titleWatcher and contentWatcher stay as field initializers of type TextWatcher. The comment in bindViews that says they already exist when the constructor reaches addTextChangedListener therefore stays true.

For the mechanics, onTextChanged only records start and count when the flag is clear. The filtering happens in afterTextChanged, which receives the Editable itself. Editing it there with replace(start, end, kept) is the supported way to change text from a watcher, and it leaves spans outside the range alone. The replace triggers the watcher again, so I set ignoreChange around the call and clear it in a finally block. The flag then can never stay stuck, which removes the odd skip-the-next-change behaviour of the old catch block. After the replace I call Selection.setSelection on the same Editable at start + kept.length(), capped at the Editable's length in case an input filter shortened the replacement.

The per-character test reuses the existing pattern rather than adding a second one. Matching a one-character string against "^(...){1,}" is the same as asking whether that character is allowed, so the set of accepted characters does not change at all. I will put the helper that builds the kept string next to the pattern and fix the pattern's comment, which now says each inserted chunk is tested as a whole.

Edge cases. Pure deletions have a count of 0. I reset the recorded count after each afterTextChanged so a stale range is never filtered twice, and a deletion then returns early just as it is never checked today. If the recorded end runs past the Editable's length, the watcher does nothing, which keeps the guard the old code had before calling subSequence. An emoji is a surrogate pair whose halves both lie outside the accepted ranges, so both halves are dropped together and no lone surrogate remains. If the whole insertion is unsupported, kept is empty and the range is simply removed. For an insertion at the end, that gives the same text the old rollback produced.

One behaviour does change on purpose. If the user selects "abc" and types "!", the platform reports start 0, before 3, count 1. The old code restored "abc". The new code removes only the "!", so the selection is gone, as it would be after any replacement by typing. I think this is right, because the deletion part of that action was legitimate. I will state it rather than hide it.

The toast text "不支持特殊符号" and its LENGTH_SHORT duration stay as they are. It shows once per filtered insertion and only when at least one character was dropped, as before. Text set from the constructor's title and content is written in bindViews before the watchers are attached, so it is not filtered today and still will not be. I will say so in that comment so nobody assumes otherwise. Submit validation, the display-length limits, the listener contract and the caller's four-argument construction with a listener passed to show3 are all outside this work and behave as before.

To check the examples under the new code: the title "abc" with "d e" pasted at the end becomes "abcde" with the cursor at 5, where the old code left "abc" with the cursor at 3. The title "abc" with "!" typed at position 1 stays "abc" with the cursor at 1, where the old code put it at 3. A content paste of "今天 主推" becomes "今天主推" instead of vanishing.

A test should cover a paste that mixes allowed and unsupported characters, and check both the kept text and the cursor position. It should cover an insertion in the middle of existing text, and an insertion made only of unsupported characters. It should check that a deletion causes no toast and no change, that the toast appears exactly once per filtered insertion, and that the filter's own replace does not run the filter again. It should also show that title and content keep separate state, by filtering in one and then typing plainly in the other.

@@ -69,11 +69,24 @@
 
 	/**
 	 * Matches text made only of ASCII letters, digits and characters in U+2E80..U+9FFF, which
-	 * covers the CJK ranges. The watchers test each inserted chunk against it, so a space or any
-	 * punctuation fails.
+	 * covers the CJK ranges. The watchers test each inserted character against it on its own, so
+	 * a space or any punctuation is dropped while the characters around it are kept.
 	 */
 	private final String patternRegex = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){1,}";
 	private Pattern pattern = Pattern.compile(patternRegex);
+
+	// Returns text with every character the pattern rejects left out, keeping the order of the
+	// rest. An emoji's surrogate halves both fall outside the ranges, so both are dropped.
+	private String removeUnsupported(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (pattern.matcher(String.valueOf(c)).matches()) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 
 	private String gameType;
 	private String title;
@@ -288,133 +301,77 @@
 				}
 			});
 			// The watchers are field initializers, so they already exist when the constructor
-			// reaches this call.
+			// reaches this call. The prefilled title and content were set above, before the
+			// watchers were attached, so they are not filtered.
 			titleEdit.addTextChangedListener(titleWatcher);
 			contentEdit.addTextChangedListener(contentWatcher);
 		}
 	}
 
-	// Reverts the title when newly typed characters are not letters, digits or CJK.
-	private TextWatcher titleWatcher = new TextWatcher() {
-		int selectionEnd;
-		// Snapshot of the text taken before each accepted edit; it is what a rejected insertion
-		// rolls back to.
-		String previousText;
-		// Set just before the watcher's own setText, so the change that call triggers is skipped.
-		// beforeTextChanged takes no snapshot for it, and onTextChanged clears the flag instead of
-		// checking.
+	// Drops characters that are not letters, digits or CJK from each insertion into the title,
+	// keeping the rest of the inserted text where it was typed.
+	private TextWatcher titleWatcher = new UnsupportedCharFilter();
+
+	// Same filter for the content, with its own instance so the two fields never share state.
+	private TextWatcher contentWatcher = new UnsupportedCharFilter();
+
+	/**
+	 * Filters each insertion instead of rejecting it: the characters the pattern accepts stay in
+	 * place, the others are removed, and the cursor ends up right after the kept text. Text
+	 * outside the inserted range is never touched. Example: the title is "abc" and "d e" is
+	 * pasted at the end; the field becomes "abcde" with the cursor at 5.
+	 */
+	private class UnsupportedCharFilter implements TextWatcher {
+		// Inserted range reported by the last change; afterTextChanged filters exactly this range.
+		int insertStart;
+		int insertCount;
+		// Set while the filter rewrites the text, so the change that rewrite triggers is skipped.
 		boolean ignoreChange;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
 			if (!ignoreChange) {
-				// count is the number of inserted characters, so pure deletions (count 0) are
-				// never checked.
-				if (count >= 1) {
-					CharSequence temp = null;
-					try {
-						// Checks the inserted range reported by the change. If that range
-						// would run past the end, nothing is checked.
-						if ((start + count) <= s.length()) {
-							temp = s.subSequence(start, start
-									+ count);
-						}
-						if (!TextUtils.isEmpty(temp)) {
-							String str = temp.toString();
-							// Example: the title is "abc" and the user types "!" at the end. With
-							// start 3 and count 1, "!" fails the pattern, so the field goes back
-							// to "abc" and the cursor moves to the end.
-							if (!pattern.matcher(str).matches()) {
-								Toast.makeText(activity, "不支持特殊符号", Toast.LENGTH_SHORT).show();
-								ignoreChange = true;
-								titleEdit.setText(previousText);
-								Editable edit = titleEdit.getText();
-								Selection.setSelection(edit, edit.length());
-							}
-						}
-					} catch (Exception e) {
-						// After an exception, the next text change is let through unchecked,
-						// because the flag only clears on that change.
-						ignoreChange = true;
-					}
-				}
-			} else {
-				ignoreChange = false;
+				insertStart = start;
+				insertCount = count;
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (!ignoreChange) {
-				selectionEnd = titleEdit.getSelectionEnd();
-				previousText = s.toString();
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	// Reverts the content when newly typed characters are not letters, digits or CJK.
-	private TextWatcher contentWatcher = new TextWatcher() {
-		int selectionEnd;
-		String previousText;
-		boolean ignoreChange;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-			if (!ignoreChange) {
-				if (count >= 1) {
-					CharSequence temp = null;
-					try {
-						// Same inserted range as the title watcher; overlong ranges are
-						// skipped.
-						if ((start + count) <= s.length()) {
-							temp = s.subSequence(start, start
-									+ count);
-						}
-						if (!TextUtils.isEmpty(temp)) {
-							String str = temp.toString();
-							// Same rollback as the title watcher: a rejected chunk sets the flag,
-							// restores previousText and moves the cursor to the end.
-							if (!pattern.matcher(str).matches()) {
-								Toast.makeText(activity, "不支持特殊符号", Toast.LENGTH_SHORT).show();
-								ignoreChange = true;
-								contentEdit.setText(previousText);
-								Editable edit = contentEdit.getText();
-								Selection.setSelection(edit, edit.length());
-							}
-						}
-					} catch (Exception e) {
-						ignoreChange = true;
-					}
-				}
-			} else {
+			// count is the number of inserted characters, so pure deletions (count 0) are never
+			// filtered. The range is consumed here so it is never filtered twice.
+			if (ignoreChange || insertCount < 1) {
+				return;
+			}
+			int start = insertStart;
+			int end = insertStart + insertCount;
+			insertCount = 0;
+			// If the reported range would run past the end, nothing is filtered.
+			if (start < 0 || end > s.length()) {
+				return;
+			}
+			String inserted = s.subSequence(start, end).toString();
+			String kept = removeUnsupported(inserted);
+			if (kept.length() == inserted.length()) {
+				return;
+			}
+			Toast.makeText(activity, "不支持特殊符号", Toast.LENGTH_SHORT).show();
+			ignoreChange = true;
+			try {
+				s.replace(start, end, kept);
+			} finally {
 				ignoreChange = false;
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			if (!ignoreChange) {
-				selectionEnd = contentEdit.getSelectionEnd();
-				previousText = s.toString();
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+			Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+		}
+	}
 
 	/**
 	 * The listener is stored in every case, and submit calls it. The popup appears only if the
